The request plumbing in Http repeats itself. Reading a JSONObject into name and text pairs is written out three times, for the query, the form and the headers. The handling of a request that cannot be built appears in both the upload and the ordinary path, and the three timeouts are set in two places. Each copy has to be kept in step by hand, so a correction can easily miss one. Please have each of these rules stated once. Callers must notice nothing: same signatures, same requests on the wire, same callback order and error texts, same timeouts.

I start from what the ordinary request path does today. It opens a try, gets a builder from newRequest(url), and then branches on the method name. The Get branch walks params.keys() and adds a query parameter per key; the Post branch walks the same keys and adds a form field per key. After the branches, the headers are walked in the same manner again. All three loops sit under a null check and turn the value into text with String.valueOf over opt(key).

Those loops are one rule in three copies: a JSONObject, possibly null, is read as names with text values. Only the receiver differs, being urlBuilder, form or builder. If someone decides that a value should be rendered differently, they must find all three places, and nothing in the code ties them together. That is the first thing I want to state once.

The second repetition is the failure path. Both httpUpload and request declare a Request, build it inside a try, and on any Exception post onBefore, call fail with String.valueOf(e.getMessage()) and return. The two catch bodies are identical word for word. Only when building succeeds does either method call execute, which posts onBefore itself. So the rule that a request which cannot be built still announces itself first is spread over three sites.

The third is smaller. The shared client sets connect, read and write timeouts to DEFAULT_TIMEOUT, which is 10000 milliseconds, and execute sets the same three again from its timeout argument when that differs. If only one of the copies were changed, say by adding a further limit, requests with the default timeout and requests with a custom one would quietly behave differently.

For the loops I add a small private method, strings, that returns a Map from name to text and is empty for a null object. The three sites become plain for loops over its entries, the same shape that httpUpload already uses for its own maps. The alternative is a visitor taking a two-argument lambda, but the standard BiConsumer needs a fairly recent Android level, and I would have to check the app's minimum first. A map raises no such question.

The map has to be a LinkedHashMap. The present loops add parameters in whatever order keys() yields, and a plain HashMap could reorder the query or the form. A server rarely cares, but a test that compares a whole URL would, and the order is part of what goes out today. Keys in a JSONObject are unique, so collecting them into a map loses nothing either.

Take a Get with params holding page as the number 1 and size as 20. Under the present lines the loop calls addQueryParameter("page", "1") and addQueryParameter("size", "20"), in the order of keys(). Under the new lines strings gives a map with page to "1" and size to "20" in that same order, and the loop makes the same two calls. A JSON null value is still passed through String.valueOf, so it remains the text "null" and is not dropped.

For the failure path I let execute take a Callable that builds the Request, in place of a finished Request. Both callers pass a lambda with their building code, and execute holds the only try around it. Callable is a good fit because its call may throw any Exception, and the existing catches are that wide. A shared helper called from two catch blocks would also remove text, but it would leave the try, the declaration and the early return in both callers.

The lambda must run at once, on the caller's thread, and it does: source.call() comes first in execute. That matters because a JSONObject is mutable. A caller may reuse or change its params after the method returns, and today everything has been read by then. Building the request later, on the handler or on a network thread, would break that quietly, so I say in the comment that the source is called before execute returns.

It is tempting to post onBefore before building, since then a single post would serve both outcomes. I leave that alone. ReportLogService, for one, calls in from a service, and I cannot assume that every call comes from the main thread. With an early post, onBefore could run while params are still being read. Keeping the post inside the catch, and the other after the log line, retains the present order exactly, at the price of two posts where there are three now.

As a failing example, take headers with X-Note set to a value containing a line break. OkHttp rejects that in builder.header with an IllegalArgumentException. Today the catch in request posts onBefore and hands the exception's message to fail, and nothing is enqueued. With the new lines the exception leaves the lambda, lands in the catch in execute, and the same post and the same fail call follow, with the same message, before newCall is reached. A null map given to httpUpload ends there too, as it is still dereferenced inside the guarded code.

The timeouts go into withTimeout, which derives a client from a base one and sets all three limits. The static client is made with it from the OkHttpUtils client, and execute uses it on client for other values. A timeout of 10000 still selects client itself, while 30000 still yields a derived client with 30000 for each limit. Calling a static method from the field initialiser is safe here because DEFAULT_TIMEOUT is a compile-time constant and the method reads no other static state. Because newBuilder is still the route, the dispatcher stays shared.

Null objects are the edge case that callers really use. CityPickerActivity passes null params to httpGet, and VideoPlayActivity passes null to httpPost. Today the null checks skip the loop, so the URL gains no parameter and the form is empty. With strings returning an empty map the loops run zero times, and the outcome is the same. The JSON body branches do not go through strings at all, so a null there keeps whatever jsonBody gives it. All public signatures stay as they are, so no caller needs touching.

A test should pin down what must not move. One case sends a Get and a Post with two parameters and checks names, texts and order at the receiving end, then repeats both with null params. Another passes an unacceptable header value and expects onBefore followed by onError with the exception's message, and no request sent. The same check through httpUpload with a null map would show that both paths share the rule. A custom timeout against a slow reply covers the last piece. I keep the method-name branches as they stand, since they are a real choice and not a repetition.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -45,11 +47,7 @@
 public class Http {
     private static final long DEFAULT_TIMEOUT = 10000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    private static final OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .build();
+    private static final OkHttpClient client = withTimeout(OkHttpUtils.getInstance().getOkHttpClient(), DEFAULT_TIMEOUT);
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void httpGet(String url, JSONObject params, String tag, Activity activity, HttpCallback callback) {
@@ -140,8 +138,7 @@
      * whose file name is its key.
      */
     public static void httpUpload(String url, Map<String, String> params, Map<String, File> files, String tag, Activity activity, int id, HttpCallback callback) {
-        Request request;
-        try {
+        execute(() -> {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 builder.addFormDataPart(entry.getKey(), entry.getValue());
@@ -149,35 +146,23 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 builder.addFormDataPart("file", entry.getKey(), RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
             }
-            request = newRequest(url).post(builder.build()).build();
-        } catch (Exception e) {
-            handler.post(() -> callback.onBefore(id));
-            fail(id, tag, String.valueOf(e.getMessage()), callback);
-            return;
-        }
-        execute(request, id, tag, DEFAULT_TIMEOUT, callback);
+            return newRequest(url).post(builder.build()).build();
+        }, id, tag, DEFAULT_TIMEOUT, callback);
     }
 
     private static void request(String method, String url, JSONObject params, JSONObject headers, int id, String tag, long timeout, HttpCallback callback) {
-        Request request;
-        try {
+        execute(() -> {
             Request.Builder builder = newRequest(url);
             if ("Get".equalsIgnoreCase(method)) {
                 HttpUrl.Builder urlBuilder = target(url).newBuilder();
-                if (params != null) {
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        urlBuilder.addQueryParameter(key, String.valueOf(params.opt(key)));
-                    }
+                for (Map.Entry<String, String> entry : strings(params).entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
                 builder.url(urlBuilder.build()).get();
             } else if ("Post".equalsIgnoreCase(method)) {
                 FormBody.Builder form = new FormBody.Builder();
-                if (params != null) {
-                    for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                        String key = keys.next();
-                        form.add(key, String.valueOf(params.opt(key)));
-                    }
+                for (Map.Entry<String, String> entry : strings(params).entrySet()) {
+                    form.add(entry.getKey(), entry.getValue());
                 }
                 builder.post(form.build());
             } else if ("Put".equalsIgnoreCase(method)) {
@@ -187,19 +172,25 @@
             } else {
                 builder.post(jsonBody(params));
             }
-            if (headers != null) {
-                for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    builder.header(key, String.valueOf(headers.opt(key)));
-                }
-            }
-            request = builder.build();
-        } catch (Exception e) {
-            handler.post(() -> callback.onBefore(id));
-            fail(id, tag, String.valueOf(e.getMessage()), callback);
-            return;
-        }
-        execute(request, id, tag, timeout, callback);
+            for (Map.Entry<String, String> entry : strings(headers).entrySet()) {
+                builder.header(entry.getKey(), entry.getValue());
+            }
+            return builder.build();
+        }, id, tag, timeout, callback);
+    }
+
+    /**
+     * The entries of object with their values as text, in the order of its keys; none when it is null.
+     */
+    private static Map<String, String> strings(JSONObject object) {
+        Map<String, String> strings = new LinkedHashMap<>();
+        if (object != null) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                strings.put(key, String.valueOf(object.opt(key)));
+            }
+        }
+        return strings;
     }
 
     private static RequestBody jsonBody(JSONObject params) {
@@ -240,14 +231,33 @@
                 .encodedQuery(httpUrl.encodedQuery() == null ? null : query.toString()).build();
     }
 
-    private static void execute(Request request, int id, String tag, long timeout, HttpCallback callback) {
-        GlobalKt.log(tag, request.method() + " " + request.url());
-        handler.post(() -> callback.onBefore(id));
-        OkHttpClient httpClient = timeout == DEFAULT_TIMEOUT ? client : client.newBuilder()
+    /**
+     * A client built from base (same dispatcher) whose connect, read and write timeouts are all timeout.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient base, long timeout) {
+        return base.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    /**
+     * Sends the request that source builds. source is called before this returns; what it throws
+     * is delivered as an error, after onBefore, and nothing is sent.
+     */
+    private static void execute(Callable<Request> source, int id, String tag, long timeout, HttpCallback callback) {
+        Request request;
+        try {
+            request = source.call();
+        } catch (Exception e) {
+            handler.post(() -> callback.onBefore(id));
+            fail(id, tag, String.valueOf(e.getMessage()), callback);
+            return;
+        }
+        GlobalKt.log(tag, request.method() + " " + request.url());
+        handler.post(() -> callback.onBefore(id));
+        OkHttpClient httpClient = timeout == DEFAULT_TIMEOUT ? client : withTimeout(client, timeout);
         httpClient.newCall(request.newBuilder().tag(tag).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
